The invalid terminal count error record always carries exactly two categories, Error and OperationalIssue, and whoever raises it has no say in that. An application that wants the same record to fall under a further category as well has to define its own record class and repeat the event id, support interface and parameter setup. Let a caller supply additional categories when constructing the record. Error and OperationalIssue must always stay, in their present positions, a category must not appear twice, and every existing way of constructing the record must give the same categories as today.

The three-argument constructor is where the call to the base class happens, and the categories it passes are written straight into that call as an array literal holding the Error instance and the OperationalIssue instance. Nothing the caller hands over reaches that array. Context, detail and data are all open to the caller; the categories alone are closed. The comment above the call even notes that LegacyEventLogEvent is left out for this record, so the choice of categories is deliberate, but it is also final for everyone who raises the event.

The need is therefore for one more input, not for a different default. I want Error and OperationalIssue to be guaranteed, because they say what this record is, and I want extras to be additive. Accepting a full replacement array would be simpler to write, but it would let a caller produce an invalid term count record that is not an error at all, or drop the operational issue by forgetting to repeat it. An argument that only adds cannot do that.

I put the option in a four-argument constructor that takes the extra categories last, and let it make the base-class call. The three-argument constructor then delegates to it with no extras, and the shorter constructors keep chaining as they do. I prefer this to a method that adds categories after construction, since the base class receives its categories as a constructor argument and I would have to check how it stores them. I also leave out shorter overloads that take categories. The one-argument forms already cannot resolve a bare null, and a further array type there would only add to that confusion, while four arguments collide with nothing.

The merging has to happen before the base constructor runs, so it lives in a private static helper called from the argument list. It starts a list with Error and OperationalIssue, walks the extras in the given order, adds each one that the list does not already contain, and returns a new array. Error stays fully qualified there for the same reason as now, which is to avoid java.lang.Error, so the comment about it moves along with the code it explains.

Two inputs show the effect. Today, constructing with a context, a detail array and data yields the categories Error, OperationalIssue; afterwards the same call passes null for the extras, the loop is skipped, and the array is again Error, OperationalIssue in that order. If a caller wants a third category, call it X, there is no constructor to take it today. With the new one, extras of OperationalIssue followed by X give Error, OperationalIssue, X: the repeated OperationalIssue is dropped and X goes to the end.

Duplicates are judged by equality. The categories come from getInstance, so they are probably shared instances and even default equality would be enough, though that is worth a quick check in the category classes. An empty extras array behaves like null. A null element inside the array is not filtered out; I state in the constructor's comment that elements must not be null instead of silently hiding a caller's mistake. The caller's array is only read, so changing it afterwards has no effect on the record.

Compatibility is simple, because no existing signature changes. XInvalidTermCount constructs this record, and whichever existing constructor it uses still resolves and still ends with the same two categories. The class comment does need correcting, since it says the record carries only two categories and that the three-argument constructor makes the base-class call, and neither remains true.

A test should pin down the default pair and its order through the three-argument constructor, then one extra category landing third, an extra that repeats Error or OperationalIssue leaving the count at two, the same new category given twice appearing once, and an empty array matching the default. Reading the categories back depends on what the base class offers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds an error record that differs from the RealtimeSDK records in its support interface
- * string, "Terminal Counter". It also carries only two categories, Error and OperationalIssue. The
- * shorter constructors default the missing arguments to null and chain into the three-argument
- * constructor, which makes the one AEventRecord call.
+ * string, "Terminal Counter". It always carries two categories, Error and OperationalIssue, and a
+ * caller may add further ones. The shorter constructors default the missing arguments to null and
+ * chain through the three-argument constructor into the four-argument one, which makes the one
+ * AEventRecord call.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -10,6 +11,9 @@
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvalidTermCountError extends AEventRecord {
 
@@ -31,10 +35,16 @@
     }
 
     public InvalidTermCountError(AContext[] context, Object[] detail, byte[] data) {
-        // Error is written fully qualified to avoid java.lang.Error. LegacyEventLogEvent is not
-        // included for this record.
+        this(context, detail, data, (ACategory[]) null);
+    }
+
+    /**
+     * Adds extraCategories to Error and OperationalIssue, which the record always carries. The array
+     * may be null or empty, but its elements must not be null.
+     */
+    public InvalidTermCountError(AContext[] context, Object[] detail, byte[] data, ACategory[] extraCategories) {
         super(/*event id*/EVENT_ID, /*support interface*/SUPPORT_INTERFACE, /*support id*/SUPPORT_ID,
-                /*categories*/new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()},
+                /*categories*/categoriesWith(extraCategories),
                 /*context*/context,
                 /*params*/detail, /*param sources*/PARAM_SOURCES, /*closes*/CLOSES, /*closes support ids*/CLOSES_SUPPORT_IDS, /*data*/data);
     }
@@ -66,4 +76,24 @@
     public InvalidTermCountError(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Puts Error and OperationalIssue first, then each extra category not already present, in the
+     * order given. Every call returns a new array.
+     */
+    private static ACategory[] categoriesWith(ACategory[] extraCategories) {
+        List<ACategory> categories = new ArrayList<ACategory>();
+        // Error is written fully qualified to avoid java.lang.Error. LegacyEventLogEvent is not
+        // included by default for this record.
+        categories.add(belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance());
+        categories.add(OperationalIssue.getInstance());
+        if (extraCategories != null) {
+            for (ACategory extra : extraCategories) {
+                if (!categories.contains(extra)) {
+                    categories.add(extra);
+                }
+            }
+        }
+        return categories.toArray(new ACategory[categories.size()]);
+    }
 }
